Writing or reading a page of posts in the local database builds a fresh user controller and photo controller for every single post, in both directions. Each call should need only one of each, so the code is simpler and the per-post setup stops repeating.

Both local methods loop over posts and attach related rows. localCreateAll writes each post, then constructs a new UserController and a new PhotoController inside the loop just to write that post's user and photos. localReadAll does the same for reading, building both controllers afresh for every post in the page. Nothing in the loop varies the controllers: they are always built from the same context, and only the post's user, photos, user_id and id change. The per-post construction is loop-invariant work, repeated for every post in both methods.

I want to build each related controller once per call, before the loop, and reuse it for every post. I could pull the per-post work into a shared helper, but write and read do different things with the controllers, so a helper would only hide the construction. Hoisting is the direct simplification. It keeps the public signatures, the query shapes and the write order unchanged. The localCreateAll doc comment currently says a new user and photo controller is built for each post. That stops being true, so I need to update it. The localReadAll comment about two extra queries per post stays correct, because each post still costs one readById and one readAll.

Take two posts with ids 5 and 6. Today localCreateAll constructs four controllers and makes three writes per post. After the change it constructs two controllers and still writes post 5, its user and its photos, then the same for post 6, in that order. Reading them back today builds four controllers. Afterwards it builds two and runs the same readById and readAll "record_id=?" queries with "5" and "6". For an empty list, two controllers are now built where none were before. This is probably harmless, since constructing a controller appears to do no database work by itself, but that still has to be checked in AppController.

A test should write two posts with distinct users and photos through localCreateAll. It should then read them through localReadAll and assert that each post gets its own user and its own photo list back, newest insert_date first. This confirms that the shared controllers do not carry state from one post to the next.

@@ -51,18 +51,18 @@
     }
 
     /**
-     * post.user and post.photos must be set on every post, since both are written; a new user and
-     * photo controller is built for each post.
+     * post.user and post.photos must be set on every post, since both are written; one user and
+     * one photo controller serve the whole list.
      */
     public void localCreateAll(List<Post> lstPost) {
+        UserController userController = new UserController(this.context);
+        PhotoController photoController = new PhotoController(this.context);
         for (Post post : lstPost) {
             //Add or Update Post
             this.sqlite.create(post);
             //Add or Update User
-            UserController userController = new UserController(this.context);
             userController.sqlite.create(post.user);
             //Add or Update Photos
-            PhotoController photoController = new PhotoController(this.context);
             photoController.sqlite.createAll(post.photos);
         }
     }
@@ -75,9 +75,11 @@
     public List<Post> localReadAll(String selection, String[] selectionArgs, Integer pageSize) {
         String orderBy = "insert_date desc";
         List<Post> lstPost = this.sqlite.readAll(selection, selectionArgs, orderBy, pageSize.toString());
+        UserController userController = new UserController(context);
+        PhotoController photoController = new PhotoController(context);
         for (Post post : lstPost) {
-            post.user = new UserController(context).sqlite.readById(post.user_id);
-            post.photos = new PhotoController(context).sqlite.readAll("record_id=?", new String[]{String.valueOf(post.id)}, null, null);
+            post.user = userController.sqlite.readById(post.user_id);
+            post.photos = photoController.sqlite.readAll("record_id=?", new String[]{String.valueOf(post.id)}, null, null);
         }
         return lstPost;
     }
